On the notification settings screen, every new view state starts its own background computation of the list items, and nothing ties those computations together. If an older one finishes after a newer one, its result reaches the adapter last, and the screen keeps showing outdated items until another state arrives.

The list should always end up matching the most recent state. Once a newer state has arrived, items computed for an earlier one should no longer be shown, even briefly. Leaving the screen must still cancel outstanding work, and finished work should not pile up while it is open.

For kind 0, each call to the renderer wraps a `SettingsItemsFunction` for the supplied state in `singleOnIoObserveOnMain`, subscribes, and adds the subscription to `fragment.disposables`. The result goes to the adapter through `NotificationSettingsActions(adapter, 2)`. Each call is complete in itself: it knows nothing of the call before it and leaves nothing behind for the call after it, apart from one more entry in the composite.

That independence is the fault. The work runs on IO threads, so two computations can overlap, and delivery on the main thread follows the order in which they finish, not the order in which the states arrived. The last result delivered wins, whichever state it belongs to. The settings fragment observes its view model's state with one kind 0 renderer, and that state probably changes in quick succession as the teams' notifications load, so overlap is quite plausible.

Take a first state A holding notifications for team "a" and a second state B holding "a" and "b". Suppose A's computation takes 80 ms, B arrives after 10 ms and its computation takes 20 ms. Under the present lines B's items reach the adapter at about 30 ms and A's at about 80 ms, so the list finishes without team "b". With the new lines, B's arrival disposes A's subscription at 10 ms, B's items are delivered at about 30 ms, and nothing follows them. If A finishes before B arrives, both lists appear in order, just as they do today.

The remedy is to let the renderer remember its latest kind 0 subscription and drop it when the next state comes in. One renderer instance is handed to `observe` and receives every state for that observer, so a private field on it has the right lifetime. A static or shared holder would be wrong, because two screens or two view lifecycles could then cancel each other's work. The other kinds never touch the field.

I use `fragment.disposables.remove(it)` rather than a bare `dispose()`. On a `CompositeDisposable`, `remove` disposes the entry and also takes it out of the set. With `dispose()` alone the set would keep every finished or cancelled subscription until the fragment disposes it, which is the slow accumulation the present code already has. With `remove`, each renderer leaves at most one entry behind. If the composite has already been cleared, `remove` finds nothing, and that is harmless because clearing disposed the old subscription. The new subscription still goes through `addTo`, so leaving the screen cancels it as before.

An alternative is to let every computation run to the end and compare a counter before passing the result on. That would also keep stale items off the screen, but it would finish work nobody wants and would put a wrapper around the success action. Disposal states the intent more directly and relies on the mechanism the branch already uses. LiveData observers are called on the main thread and the results are delivered there too, so the field needs no synchronisation.

Cancelling has consequences I accept. Disposing a running computation may interrupt its IO thread, and an error raised after disposal no longer reaches the `Timber.e` call here; RxJava hands it to its global error handler instead. The same already holds when the fragment's disposables are disposed mid-computation, so it is not a new kind of event, though it can now happen more often. It still has to be checked that `SettingsItemsFunction` does no blocking call that reacts badly to an interrupt. Also, if B's computation fails after A was cancelled, the list stays as it was before A, where today A's items might have appeared. Showing items for a state that has been replaced is no better, so I leave that.

Since the branch now manages state across calls, I move the subscription into a private `renderSettings` function and leave the casts in the `when` branch. The function needs its own `UNCHECKED_CAST` suppression, because the cast to `() -> Any` moves with it. The header comment describes how kind 0 subscriptions are handled, so it gains the new rule that a later state replaces the earlier one. The constructor keeps its three parameters, so existing construction is unaffected.

A test should control the IO scheduler so that two states can be rendered with the first computation held back. It should assert that only the second state's items reach the adapter, and that the composite holds one entry afterwards. A second case should let the first finish before the second starts and expect both deliveries in order. A third should dispose the fragment's disposables mid-computation and expect no delivery at all.

@@ -2,8 +2,10 @@
  * Renders view state by kind: kind 0 computes the settings list items on an IO thread and hands
  * them to the settings adapter on the main thread, and kind 1 updates the notifications screen's
  * loading views and pager pages. Any other kind merges one team's loaded notification list into
- * the settings view model state. Subscriptions from kind 0 are added to the fragment's
- * disposables, so disposing those also disposes them.
+ * the settings view model state. The subscription from kind 0 is added to the fragment's
+ * disposables, so disposing those also disposes it. A renderer keeps at most one such
+ * subscription: a later state replaces the computation started for an earlier one, so the
+ * settings list never falls back to outdated items.
  */
 package com.welravel.fbscore.features.settings.notifications
 
@@ -13,6 +15,7 @@
 import com.welravel.fbscore.domain.utils.isLoading
 import com.welravel.fbscore.utils.singleOnIoObserveOnMain
 import com.belralin.icutils.utils.setVisible
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -23,6 +26,12 @@
     @JvmField val extra: Any?
 ) : (Any?) -> Unit {
 
+    /**
+     * Subscription of the latest kind 0 computation, finished or not. Only used on the main
+     * thread; stays null for the other kinds.
+     */
+    private var settingsSubscription: Disposable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -31,14 +40,7 @@
                 val fragment = target as NotificationSettingsFragment
                 val adapter = extra as NotificationSettingsAdapter
                 val state = value as NotificationSettingsViewModel.ViewState
-                // Errors are only logged; on success, NotificationSettingsActions kind 2 submits
-                // the computed items to the adapter.
-                singleOnIoObserveOnMain(SettingsItemsFunction(state, fragment) as () -> Any)
-                    .subscribeBy(
-                        onError = { Timber.e(it) },
-                        onSuccess = NotificationSettingsActions(adapter, 2)
-                    )
-                    .addTo(fragment.disposables)
+                renderSettings(fragment, adapter, state)
             }
             1 -> {
                 // Renders the notifications screen's loading state and team pages
@@ -80,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Computes the list items for [state] in the background and hands them to [adapter], unless
+     * a later state arrives first. Must be called on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderSettings(
+        fragment: NotificationSettingsFragment,
+        adapter: NotificationSettingsAdapter,
+        state: NotificationSettingsViewModel.ViewState
+    ) {
+        // Computations can overlap and finish in any order, so the previous one is dropped
+        // before the next starts. Removing it from the disposables also disposes it.
+        settingsSubscription?.let { fragment.disposables.remove(it) }
+        // Errors are only logged; on success, NotificationSettingsActions kind 2 submits
+        // the computed items to the adapter.
+        settingsSubscription =
+            singleOnIoObserveOnMain(SettingsItemsFunction(state, fragment) as () -> Any)
+                .subscribeBy(
+                    onError = { Timber.e(it) },
+                    onSuccess = NotificationSettingsActions(adapter, 2)
+                )
+                .addTo(fragment.disposables)
+    }
 }
